The interval colour model repeats the same interval arithmetic four times. getRed, getGreen, getBlue and getRGB each pick the two bounding limits for the pixel's interval, handle the open top and bottom intervals, and compute the blend factor. Only the colour channel differs. Any fix or tweak to the blending has to be made in four places at once, and the copies can drift apart unnoticed. I want this logic to live in one place, shared by all four methods. The colours returned for every pixel must stay exactly as they are today.

Each of the four colour accessors starts the same way. It calls getIntervalIndex(pixel) and reads the two colours at index and index+1. Then it declares float limit1 and limit2 and fills them through a three-way branch. When index is 0, limit1 is Integer.MAX_VALUE and limit2 is limits[0]. When index equals limits.length, limit1 is the last limit and limit2 is Integer.MIN_VALUE. Otherwise they are limits[index - 1] and limits[index]. Finally it computes (pixel - limit2) / (limit1 - limit2). getRGB does the same through a local alias mlimits. The only part that really differs between the methods is which channel of the two colours gets blended. The open-interval comments and the note about float division sit only in getRed, so the other three copies carry the logic without the explanation.

I will pull the limit selection and the factor computation into one private method that takes the pixel and the already computed index and returns the float factor. Each accessor keeps its own call to getIntervalIndex and its own channel reads, then asks the helper for the factor. The helper goes directly after getRGB, just before getIntervalIndex, so the two interval helpers sit together. The explanatory comments move into it, where they now describe the single copy of the code. The worked example comment at the top of getRed stays there, because it still describes what getRed returns.

The code suggests another route: getRed, getGreen and getBlue could simply extract their byte from getRGB. That would also remove duplication. But it means two extra channel blends per call, and the results would then rely on the packing in getRGB, whose comment says it assumes each channel stays within 0-255. Sharing only the factor keeps each method's arithmetic exactly as it is today. I also keep passing the index rather than recomputing it inside the helper. getRGB's comment stresses a single interval lookup for all channels, and the index is needed anyway to pick the colours.

Exact numeric behaviour matters here because callers compare pixel colours. The helper declares limit1 and limit2 as float, assigns the same values in the same branch order, and evaluates the same expression. An int pixel minus a float limit stays a float operation, so the result is bit-for-bit the same as before. The branch order also matters for the degenerate case of an empty limits array. There index is 0 and the first branch reads limits[0], which throws ArrayIndexOutOfBoundsException. That happens today and will still happen, from the same first branch.

Take limits {100, 0} and pixel 50. getIntervalIndex returns 1. That is neither 0 nor limits.length (2), so limit1 is 100, limit2 is 0, and the factor is 0.5. getRed returns the midpoint of colors[1] and colors[2], before and after. With the elevation model and pixel 5000, the index is 0 because 5000 >= 4000. limit1 is Integer.MAX_VALUE as a float, limit2 is 4000, and the factor is about 1000 / 2.147e9, roughly 4.7e-7. getRed then gives (int)(4.7e-7 * (255 - 250) + 250), which is 250, in both versions.

In getRGB the local mlimits is only used for the limit selection, so once that moves into the helper the alias goes away. mcolors stays, since it still feeds the colour reads. Nothing public changes. The constructors, getIntervalCount, getColors, getLimits and the stream format are untouched. The default raster renderer calls MakeElevationColorModel and gets the same shared instance with the same colours.

A test should compare getRGB, getRed, getGreen and getBlue against fixed expected values for the elevation model. It should cover a pixel above the top limit, one exactly on a limit such as 0 or 4000, one inside a middle interval, and one below -4000. It should also check that each separate channel accessor agrees with the corresponding byte of getRGB for those pixels.

The comment in getRGB saying it does the same blend with a single interval lookup stays true. The new helper gets a short comment. It states that the factor is 1 at the upper limit limits[index - 1] and 0 at the lower limit limits[index], matching the blend from colors[index] toward colors[index+1].

@@ -128,6 +128,74 @@
 	int index = getIntervalIndex(pixel);
 	float red0 = (float)colors[index].getRed();
 	float red1 = (float)colors[index+1].getRed();
+	float localIntervalFactor = getLocalIntervalFactor(pixel, index);
+	return (int)(localIntervalFactor * (red0 - red1) + red1);
+    }
+
+    /**
+     * Returns the green color component in the range 0-255 of the specified pixel respect to the
+     * color map
+     * @param pixel The specified pixel.
+     * @return the green component in the range 0-255 in the specified pixel respect to the color map.
+     */
+    public int getGreen(int pixel)
+    {
+	int index = getIntervalIndex(pixel);
+	float green0 = (float)colors[index].getGreen();
+	float green1 = (float)colors[index+1].getGreen();
+	float localIntervalFactor = getLocalIntervalFactor(pixel, index);
+	return (int)(localIntervalFactor * (green0 - green1) + green1);
+    }
+
+    /**
+     * Returns the blue color component in the range 0-255 of the specified pixel respect to the
+     * color map
+     * @param pixel The specified pixel.
+     * @return the blue component in the range 0-255 in the specified pixel respect to the color map.
+     */
+    public int getBlue(int pixel)
+    {
+	int index = getIntervalIndex(pixel);
+	float blue0 = (float)colors[index].getBlue();
+	float blue1 = (float)colors[index+1].getBlue();
+	float localIntervalFactor = getLocalIntervalFactor(pixel, index);
+	return (int)(localIntervalFactor * (blue0 - blue1) + blue1);
+    }
+
+    /**
+     * Returns the color of the given pixel value in the default RGB format,
+     * with an opaque alpha component.
+     * @param pixel The given pixel.
+     * @return The RGB value.
+     */
+    public int getRGB(int pixel)
+    {
+	Color[] mcolors = this.colors;
+	int index = getIntervalIndex(pixel);
+	Color color0 = mcolors[index];
+	Color color1 = mcolors[index+1];
+	float b0 = (float)color0.getBlue();
+	float b1 = (float)color1.getBlue();
+	float g0 = (float)color0.getGreen();
+	float g1 = (float)color1.getGreen();
+	float r0 = (float)color0.getRed();
+	float r1 = (float)color1.getRed();
+	// Same blend as getRed, getGreen and getBlue, but with a single interval lookup for all three
+	// channels.
+	float localIntervalFactor = getLocalIntervalFactor(pixel, index);
+	int red = (int)(localIntervalFactor * (r0 - r1) + r1);
+	int green = (int)(localIntervalFactor * (g0 - g1) + g1);
+	int blue = (int)(localIntervalFactor * (b0 - b1) + b1);
+	// Packs as ARGB with alpha fixed at 255. This assumes each blended channel stays within 0-255.
+	return 0xff000000 | (red<<16) | (green<<8) | blue;
+    }
+
+    /**
+     * Returns the blend factor of pixel within the interval of the given index: 1 at the upper
+     * limit limits[index - 1], 0 at the lower limit limits[index].
+     */
+    private final float getLocalIntervalFactor(int pixel, int index)
+    {
 	float limit1, limit2;
 	if (index == 0) {
 	    // In the top interval, limit1 is about 2.1e9, so for 16-bit pixels the factor stays near 0
@@ -144,100 +212,7 @@
 	    limit2 = limits[index];
 	}
 	// The limits are floats, so this is a floating-point division, not an integer division.
-	float localIntervalFactor = (pixel - limit2) / (limit1 - limit2);
-	return (int)(localIntervalFactor * (red0 - red1) + red1);
-    }
-
-    /**
-     * Returns the green color component in the range 0-255 of the specified pixel respect to the
-     * color map
-     * @param pixel The specified pixel.
-     * @return the green component in the range 0-255 in the specified pixel respect to the color map.
-     */
-    public int getGreen(int pixel)
-    {
-	int index = getIntervalIndex(pixel);
-	float green0 = (float)colors[index].getGreen();
-	float green1 = (float)colors[index+1].getGreen();
-	float limit1, limit2;
-	if (index == 0) {
-	    limit1 = Integer.MAX_VALUE;
-	    limit2 = limits[0];
-	} else if (index == limits.length) {
-	    limit1 = limits[limits.length - 1];
-	    limit2 = Integer.MIN_VALUE;
-	} else {
-	    limit1 = limits[index - 1];
-	    limit2 = limits[index];
-	}
-	float localIntervalFactor = (pixel - limit2) / (limit1 - limit2);
-	return (int)(localIntervalFactor * (green0 - green1) + green1);
-    }
-
-    /**
-     * Returns the blue color component in the range 0-255 of the specified pixel respect to the
-     * color map
-     * @param pixel The specified pixel.
-     * @return the blue component in the range 0-255 in the specified pixel respect to the color map.
-     */
-    public int getBlue(int pixel)
-    {
-	int index = getIntervalIndex(pixel);
-	float blue0 = (float)colors[index].getBlue();
-	float blue1 = (float)colors[index+1].getBlue();
-	float limit1, limit2;
-	if (index == 0) {
-	    limit1 = Integer.MAX_VALUE;
-	    limit2 = limits[0];
-	} else if (index == limits.length) {
-	    limit1 = limits[limits.length - 1];
-	    limit2 = Integer.MIN_VALUE;
-	} else {
-	    limit1 = limits[index - 1];
-	    limit2 = limits[index];
-	}
-	float localIntervalFactor = (pixel - limit2) / (limit1 - limit2);
-	return (int)(localIntervalFactor * (blue0 - blue1) + blue1);
-    }
-
-    /**
-     * Returns the color of the given pixel value in the default RGB format,
-     * with an opaque alpha component.
-     * @param pixel The given pixel.
-     * @return The RGB value.
-     */
-    public int getRGB(int pixel)
-    {
-	short[] mlimits = this.limits;
-	Color[] mcolors = this.colors;
-	int index = getIntervalIndex(pixel);
-	Color color0 = mcolors[index];
-	Color color1 = mcolors[index+1];
-	float b0 = (float)color0.getBlue();
-	float b1 = (float)color1.getBlue();
-	float g0 = (float)color0.getGreen();
-	float g1 = (float)color1.getGreen();
-	float r0 = (float)color0.getRed();
-	float r1 = (float)color1.getRed();
-	float limit1, limit2;
-	if (index == 0) {
-	    limit1 = Integer.MAX_VALUE;
-	    limit2 = mlimits[0];
-	} else if (index == mlimits.length) {
-	    limit1 = mlimits[mlimits.length - 1];
-	    limit2 = Integer.MIN_VALUE;
-	} else {
-	    limit1 = mlimits[index - 1];
-	    limit2 = mlimits[index];
-	}
-	// Same blend as getRed, getGreen and getBlue, but with a single interval lookup for all three
-	// channels.
-	float localIntervalFactor = (pixel - limit2) / (limit1 - limit2);
-	int red = (int)(localIntervalFactor * (r0 - r1) + r1);
-	int green = (int)(localIntervalFactor * (g0 - g1) + g1);
-	int blue = (int)(localIntervalFactor * (b0 - b1) + b1);
-	// Packs as ARGB with alpha fixed at 255. This assumes each blended channel stays within 0-255.
-	return 0xff000000 | (red<<16) | (green<<8) | blue;
+	return (pixel - limit2) / (limit1 - limit2);
     }
     
     /** Returns the interval index in the values' array corresponding to v */
